The guide screen always returns to the first page when the activity is re-created, for example on rotation, even if the user had paged further. Its page indicator can then be in the wrong state for the page on screen. The "last page" check is also a hard-coded position that silently goes wrong as soon as a guide page is added or removed. The guide should come back on the page the user was on, with the indicator correctly shown or hidden. The last page should always follow the actual list of guide pages.

setUpData receives a savedInstanceState bundle but never reads it. It always builds the four fragments, sets the adapter and attaches the indicator, which leaves the pager on its default position. Nothing saves the current position either. When the system re-creates the activity, after a rotation or after the process is killed in the background, the user who was on the third guide page finds the first page again. For a short onboarding flow this is a real annoyance, because the last page is usually the one that carries the "enter the app" action.

The indicator's visibility is only ever set inside onPageSelected. So whatever state the indicator starts in is whatever the layout gives it, and it is only corrected once the user swipes. If the pager were put back on the last page without a selection callback, the indicator would stay visible there, which is exactly what the listener is meant to prevent.

The check itself is position == 3. The comment above the listener already admits that this literal is tied to the order and count of the fragments added a few lines earlier. With five guide pages the indicator would vanish on the fourth page and come back on the real last one. With three pages it would never hide at all. The list the adapter gets is the single source of truth for positions, so the last index should come from fragments.size() - 1 and not from a number kept in sync by hand.

I want the screen to persist the current pager position in onSaveInstanceState under a key private to this activity. setUpData will then read it back after the adapter and listeners are in place, and it will apply the indicator visibility explicitly for the starting page. The visibility rule moves into one helper that both onPageSelected and the startup path call, so the two cannot drift apart. A second small helper gives the last page index from the fragment list.

There is another option. I could rely on ViewPager's own saved state. ViewPager saves its current item in its view state, but that restore happens during onRestoreInstanceState, after onCreate. Whether it survives depends on the adapter being set and on the view id matching, and it gives the indicator no guaranteed callback at a moment I control. I could also pass the position to the indicator directly, but I only know that PageIndicator offers setViewPager. I would rather not guess at other methods on it. Saving one int in the activity's own bundle is explicit and easy to test.

The order inside setUpData matters. The indicator is attached first and the page listener registered second. Only then do I move the pager with setCurrentItem(startPage, false). That way both the indicator, which probably listens to the pager itself, and our listener see the selection. I call setCurrentItem only when the start page differs from getCurrentItem, so a fresh start does not set the item a second time. Then I call the visibility helper directly for the start page. I do not want to depend on whether ViewPager dispatches onPageSelected for a non-animated jump right after setAdapter. The explicit call also covers a start on page 0, where no selection event fires at all.

The restored value must be treated as untrusted against the current list. A missing bundle means a fresh start, so the position is 0. A negative number falls back to 0. A number beyond the list, which can happen if a saved state outlives a version with more pages, is clamped to the last index with Math.min. The saved key is new and only read by this activity, so no existing stored state depends on it. The onSaveInstanceState override calls super first, so the fragment manager and view state keep saving as before. It is protected, matching the framework method it overrides.

Two examples show the difference. Suppose the user is on position 3 of the four pages and rotates. Today the bundle is ignored, the pager shows position 0, and the indicator starts with whatever visibility the layout gives it, so it stays that way on the first page until the next swipe. With the new lines, 3 is saved, read back, clamped to min(3, 3) = 3, and the pager shows the last page with the indicator gone. Now suppose a saved position of 7 arrives with four fragments. It becomes min(7, 3) = 3, and the user lands on the last page instead of an invalid position.

The page listener itself shrinks to a single call. The comment explaining the literal 3 becomes false, so I replace it with one saying the last page follows the list size. I also extend the class header comment to mention that the page is restored across re-creation, since it describes what setUpData does.

A test should pin down several things. A fresh start shows page 0 with the indicator visible. Re-creating the activity while on the last page restores that page with the indicator gone. Re-creating on a middle page keeps the indicator visible. A saved position larger than the list clamps to the last page. The fragment list is fixed at four here, so an empty list cannot happen, and I do not add handling for it.

@@ -1,7 +1,8 @@
 /*
  * Shows four guide pages in a pager tied to a page indicator. setUpData builds the four fragments
  * in a fixed order and hands them to a pager adapter. It then attaches the indicator to the pager
- * and hides the indicator while the last page is selected.
+ * and hides the indicator while the last page is selected. The page being shown is saved with the
+ * instance state and restored when the activity is re-created.
  */
 package com.torvarel.yaoyi.ui.splash;
 
@@ -36,6 +37,9 @@
 	 */
 	private ArrayList<Fragment> fragments;
 
+	/** Bundle key under which the currently shown guide page survives re-creation. */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 	@Override
 	public int setUpView() {
 		return R.layout.activity_guide;
@@ -61,17 +65,12 @@
 				fragments);
 		viewpager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewpager);
-		// The literal 3 in onPageSelected is the index of the fourth and last fragment added
-		// above, so adding or reordering pages means changing it too.
+		// The last page is worked out from the size of the fragment list, so adding or
+		// reordering pages needs no change here.
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// hide the indicator on the last guide page
-				if(position == 3) {
-					indicator.setVisibility(View.GONE);
-				} else {
-					indicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicatorVisibility(position);
 			}
 
 			@Override
@@ -84,6 +83,46 @@
 				
 			}
 		});
+
+		int startPage = restoreCurrentPage(savedInstanceState);
+		if(startPage != viewpager.getCurrentItem()) {
+			viewpager.setCurrentItem(startPage, false);
+		}
+		updateIndicatorVisibility(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the page that was shown before the activity was re-created, falling back to the
+	 * first page and clamping stale positions into the range of the current fragment list.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0) {
+			return 0;
+		}
+		return Math.min(page, getLastPageIndex());
+	}
+
+	private int getLastPageIndex() {
+		return fragments.size() - 1;
+	}
+
+	private void updateIndicatorVisibility(int position) {
+		// hide the indicator on the last guide page
+		if(position == getLastPageIndex()) {
+			indicator.setVisibility(View.GONE);
+		} else {
+			indicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
